The settings screen's cache test only ever puts one file straight into the cache folder. Nothing checks that the size label counts files sitting in subfolders, or that clearing also deletes those subfolders. A nested cache could be under-reported or left behind without any test failing. Add coverage for a cache that spreads its bytes across nested folders.

Today `cacheSizeIsShownAndCleared` creates `guardian/cache` under external storage and writes one file, `a.assx`, of exactly 1024 × 1024 bytes directly into it. It then expects the label to read "1.0MB", clicks `clearCacheLayout`, polls until the label reads "0MB", and checks that the folder is gone. This shape cannot catch a size calculation that only lists the top level of the folder, because a flat listing gives the same total as a recursive walk when there is only one file. It also cannot tell a clear that deletes the whole tree from one that only removes top-level entries. Those are exactly the two places where nested content would go wrong, and real cache folders usually have subfolders.

I want a second case that splits the same megabyte into two halves: 512 × 1024 bytes at the top of the cache, and 512 × 1024 bytes two folders down in `img/thumb`. Keeping the total equal to the existing case lets me reuse the known label text "1.0MB" instead of guessing how another size would be formatted. With a recursive size, the two halves add to 1,048,576 bytes and the label reads "1.0MB". With a top-level-only size, only 524,288 bytes count, the label differs, and the assertion fails. After clearing, I assert that the nested folder is gone as well as the cache root, so a clear that skips subfolders fails too.

Writing a file of a given length now happens three times, so I pull the try-with-resources block into a small private helper that takes the file and the length. The existing test then calls it with 1024 × 1024 for `a.assx`. Its explanatory comment about the single file stays true, and it checks exactly what it checked before. The helper declares `throws Exception` to match the test methods. `FileOutputStream` is already imported, so no new imports are needed. I considered extending the existing test with an extra nested file instead. That would change its total and lose the clean single-file baseline, and a separate case also reports more clearly which behaviour broke.

On edge cases: `mkdirs` on the nested path creates `guardian/cache` along the way, so one call sets up both levels. The test starts `SettingAct` only after both files exist, because the label is probably computed when the screen starts, just as in the existing test. I keep the same `waitFor` polling on "0MB", since clearing may finish after the click returns. Both cache tests use the same folder. I expect the test base, probably through Robolectric's per-test sandbox, to give each test fresh external storage, so leftovers from one test should not inflate the other's size. That is worth confirming if the new case ever reads more than "1.0MB".

The new case pins down two things: the label sums file sizes across every level of the cache tree, and clearing removes the entire tree, including the inner folders.

@@ -67,9 +67,7 @@
 		File cache = new File(Environment.getExternalStorageDirectory(), "guardian/cache");
 		cache.mkdirs();
 		// A single file of exactly 1024 × 1024 bytes is what makes the label read "1.0MB" below.
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "a.assx"))) {
-			out.write(new byte[1024 * 1024]);
-		}
+		writeBytes(new File(cache, "a.assx"), 1024 * 1024);
 		SettingAct setting = start(SettingAct.class);
 		TextView size = (TextView) setting.findViewById(R.id.cacheSizeTxt);
 		assertEquals("1.0MB", size.getText().toString());
@@ -79,6 +77,32 @@
 		waitFor(() -> size.getText().toString().equals("0MB"));
 		// The whole cache folder is expected to be removed, not just emptied.
 		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void cacheSizeCountsNestedFoldersAndClearsThem() throws Exception {
+		login();
+		File cache = new File(Environment.getExternalStorageDirectory(), "guardian/cache");
+		File nested = new File(cache, "img/thumb");
+		nested.mkdirs();
+		// Two halves, one at the top and one two folders down, add up to the same 1024 × 1024
+		// bytes as the single-file case, so the label only reads "1.0MB" if subfolders are counted.
+		writeBytes(new File(cache, "a.assx"), 512 * 1024);
+		writeBytes(new File(nested, "b.assx"), 512 * 1024);
+		SettingAct setting = start(SettingAct.class);
+		TextView size = (TextView) setting.findViewById(R.id.cacheSizeTxt);
+		assertEquals("1.0MB", size.getText().toString());
+		click(setting, R.id.clearCacheLayout);
+		waitFor(() -> size.getText().toString().equals("0MB"));
+		// Clearing has to take the inner folders with it, not only the top-level entries.
+		assertFalse(nested.exists());
+		assertFalse(cache.exists());
+	}
+
+	private static void writeBytes(File file, int length) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[length]);
+		}
 	}
 
 	@Test
